Object identifiers under the joint root arc 2 come out wrong. The first encoded value holds the first two arcs, but the decoder always splits it by 40. As a result, 2.100 prints as 4.20 and 2.40 prints as 3.0. Identifiers with an arc larger than 32 bits, such as UUID-based ones under 2.25, are rejected outright when an element is finished, even though they are valid. The dotted identifier should follow the encoding rules for every root arc and print arcs of any size exactly. Existing int-based arc lookups should keep their current limits and errors.

Today `finish` gets an `int[]` from `parseArcs` and prints each entry masked to 32 bits. `parseArcs` reads the base-128 digits into an `int`. Before each shift it rejects a value whose top seven bits are set, so no value can exceed 2^32 − 1. It stores the values from slot 1 on, then overwrites slots 0 and 1 with `arc / 40` and `arc % 40`. The example in the comment, 42 splitting into 1 and 2, is correct, but the split itself is only right for root arcs 0 and 1.

Under root arc 2 the second arc is unbounded. The first value is 80 plus the second arc, so the root is 2 for every value of 80 or more. Content 81 34 is the single value 180. Today that yields 4.20, when the identifier is 2.100. A value of 120 gives 3.0 instead of 2.40. Root arcs 3 and above do not exist, so the current output is simply wrong whenever the second arc under root 2 is 40 or more. The fix for the split is small: the root is 0 below 40, 1 below 80 and 2 otherwise, and the second arc is the value minus 40 times the root.

The larger gap is size. Arcs under 2.25 are 128-bit numbers, and other registries use arcs past 2^32 as well. With the 32-bit digit loop, such content goes through `finish` and hits the overflow exception. Every element that carries one fails, including the content type and attribute type lookups elsewhere in the package, which compare the resulting `oid` string. Printing those identifiers correctly needs arithmetic that cannot overflow, and `java.math.BigInteger` is the natural choice. Its `shiftLeft` and `or` mirror the existing digit loop, and its decimal `toString` is exactly the dotted form wanted. That also makes the unsigned mask unnecessary, since the values are never negative.

I could switch everything to `long`, but that only moves the limit to 64 bits and still rejects the 128-bit UUID arcs. I could also widen `parseArcs` itself, but it is a public final method returning `int[]`. Several subclasses and possibly other code may depend on its signature and its overflow error, and the task is explicit that those limits stay. So I keep its signature and its errors, and let only the text path go unbounded.

To avoid two copies of the digit loop, I move it into one private decoder that returns the raw values as `BigInteger`. A flag says whether the 32-bit limit applies. When it does, the check is `bitLength() > 25` before the shift. That is exactly the old `(arcVal & 0xfe000000) != 0` test, because a value that passed the previous round is always below 2^32. The check stays inside the loop at the same point, so the order of errors is unchanged. An oversized value still throws the same overflow exception before a later excess of values would trigger the count exception.

The decoder keeps the other checks exactly. Empty content throws the same exception with the same message. A final byte with bit 7 set still throws "Truncated object identifier". The value array holds 254 entries and throws the too-many-values exception on the 255th value. That matches the old array of 255 slots with slot 0 reserved, and I keep the comment stating the limit. Because content is non-empty and the loop either stores a value or throws, `values[0]` always exists.

`parseArcs` then builds `ret` one longer than the value list and copies `intValue()` into slots 1 onward. That gives the same wrapped ints as before for values up to 2^32 − 1. It fills slot 0 from the shared root rule and subtracts 40 times the root from slot 1. For root 2 with a value above 2^31, the int subtraction wraps consistently with unsigned interpretation, which is no worse than before. For roots 0 and 1 the results are identical to the old division. So `parseArcs` changes only where it was wrong, for first values of 120 or more. Below that, `arc / 40` already happened to give 2.

`finish` calls the decoder without the limit. It prints the root, a dot, and the first value minus 40 times the root, then each further value after a dot. Content 2A 86 48 still gives 1.2.840. Content 81 34 now gives 2.100 instead of 4.20. Content 90 80 80 80 00 is a single value of 2^32. Today, at the fifth byte, the value so far is 2^25 and the overflow exception fires. Now it becomes 2.4294967216, since the first value carries the root. With 69 in front, the same digits give 2.25.4294967296 instead of an exception. `encode` is untouched, so writing identifiers still goes through `writeOid`.

Tests should cover three groups. First, the split boundaries 39, 40, 79, 80 and 120, through both `finish` and `parseArcs`. Second, a 128-bit arc under 2.25 through `finish`, together with the same content still raising the overflow exception from `parseArcs`. Third, the unchanged errors: empty content, a truncated last byte, and 255 values. The header comment and the Javadoc on `parseArcs` describe the old masking and split, so both need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Decodes the content of a tag 6 element into a dotted identifier and encodes one through
- * BerStream.writeOid. parseArcs turns base-128 values into arcs, and finish joins them as unsigned
- * decimals into oid.
+ * BerStream.writeOid. parseArcs turns base-128 values into 32-bit arcs, and finish joins the values
+ * as decimals of any size into oid, splitting the first value by the root arc rules.
  */
 package crypto2;
 
 import app.StringDecoder;
+import java.math.BigInteger;
 
 public class ObjectIdentifier extends TlvElement {
 
@@ -22,27 +23,53 @@
 
     @Override
     public void finish() {
-        int arcs[] = parseArcs();
+        BigInteger values[] = decodeValues(false);
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0, n = arcs.length; i < n; i++) {
-            // Masking with 2^32 - 1 as a long prints an arc with bit 31 set as positive.
-            sb.append(arcs[i] & ((long) 1L << 32) - 1L); //Convert to unsigned
-            if (i < n - 1) {
-                sb.append('.');
-            }
+        // The first value carries two arcs; every arc is printed exactly, however large.
+        BigInteger first = values[0];
+        int root = firstArc(first);
+        sb.append(root);
+        sb.append('.');
+        sb.append(first.subtract(BigInteger.valueOf(40L * root)));
+        for (int i = 1, n = values.length; i < n; i++) {
+            sb.append('.');
+            sb.append(values[i]);
         }
 
         oid = sb.toString();
     }
 
     /**
-     * The first encoded value holds the first two arcs as oid1*40+oid2.
+     * The first encoded value holds the first two arcs as oid1*40+oid2. Root arcs 0 and 1 take
+     * second arcs below 40; root arc 2 takes every first value from 80 up. Arcs are unsigned
+     * 32-bit values, and larger ones are rejected.
      */
     public final int[] parseArcs() throws ProtocolException {
-        // Slot 0 is kept for splitting the first value, so at most 254 encoded values fit.
-        int arcs[] = new int[255];
-        int arc = 1;
+        BigInteger values[] = decodeValues(true);
+        int[] ret = new int[values.length + 1];
+        for (int i = 1; i < ret.length; i++) {
+            ret[i] = values[i - 1].intValue();
+        }
+        // Content 2A 86 48 gives values 42 and 840. 42 splits into 1 and 2, so the formatted
+        // identifier is 1.2.840. A first value of 180 splits into 2 and 100.
+        ret[0] = firstArc(values[0]);
+        ret[1] -= 40 * ret[0];
+
+        return ret;
+    }
+
+    private static int firstArc(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(40)) < 0) {
+            return 0;
+        }
+        return value.compareTo(BigInteger.valueOf(80)) < 0 ? 1 : 2;
+    }
+
+    private BigInteger[] decodeValues(boolean intArcs) throws ProtocolException {
+        // parseArcs keeps slot 0 for splitting the first value, so at most 254 encoded values fit.
+        BigInteger values[] = new BigInteger[254];
+        int count = 0;
         if (contentLength == 0) {
             throw new ProtocolException(446, StringDecoder.decode(112, "\u0015# <&u22;6>22:p"));
         }
@@ -50,7 +77,7 @@
 
         while (offset < contentLength) {
             int ch;
-            int arcVal = 0;
+            BigInteger arcVal = BigInteger.ZERO;
             do {
                 // Base-128 digits with bit 7 set mean more digits follow; a last byte with
                 // bit 7 set is rejected rather than read past contentLength.
@@ -59,30 +86,23 @@
                 }
                 ch = 255 & (int) content[offset++];
 
-                // Any of the top seven bits set would be lost by the next shift by 7, so the value
-                // is rejected first.
-                if ((arcVal & 0xfe000000) != 0) {
+                // For 32-bit arcs, any of the top seven bits set would be lost by the next shift
+                // by 7, so the value is rejected first.
+                if (intArcs && arcVal.bitLength() > 25) {
                     throw new ProtocolException(446, StringDecoder.decode(-46, "\u0017!&:$w<<948408za16&,\"\"&=#-%(<o$>=s8:99?w"));
                 }
 
-                arcVal <<= 7;
-                arcVal += ch & 0x7f;
+                arcVal = arcVal.shiftLeft(7).or(BigInteger.valueOf(ch & 0x7f));
             } while ((ch & 0x80) != 0);
 
-            if (arc == arcs.length) {
+            if (count == values.length) {
                 throw new ProtocolException(446, StringDecoder.decode(3, "Fvwiu(mohcigaw+2^umYurP^;j|rje!*110/'`hy+nhka0cwrw}ss6"));
             }
-            arcs[arc++] = arcVal;
+            values[count++] = arcVal;
         }
 
-        int[] ret = new int[arc];
-        System.arraycopy(arcs, 0, ret, 0, arc);
-        // Content 2A 86 48 gives values 42 and 840. 42 splits into 1 and 2, so the formatted
-        // identifier is 1.2.840.
-        arc = ret[1];
-        ret[0] = arc / 40;
-        ret[1] = arc % 40;
-
+        BigInteger[] ret = new BigInteger[count];
+        System.arraycopy(values, 0, ret, 0, count);
         return ret;
     }
 }
